In the custom exercises list, tapping a row's delete button deletes the exercise straight away, and the "deleted" message offers no way back. A mistaken tap therefore costs the user an exercise they made themselves.

The message should let the user take the delete back, and should stay up a little longer so there is time to react. The row should disappear at once and return to its place if the delete is taken back. Otherwise the delete becomes final when the message goes away, when another exercise is deleted, when the list is reordered, or when the user leaves the screen.

Today `performDelete` enqueues a `DeleteExerciseAction` on `CommandsProcessorService` and then shows a `Snackbar` with `Snackbar.LENGTH_SHORT` and no action. By the time the user reads the message, the command is already in the queue. The message only reports something that can no longer be stopped from this screen.

There are two ways to offer a way back: reverse a delete that has already run, or hold the delete until the user has had a chance to object. Nothing in this code re-creates an exercise from an `ExerciseListItem`, and a re-created one would probably get a new id and lose its place in the order. Holding the command is simpler and safer, because nothing has to be rebuilt if it is never sent. A confirmation dialog would also prevent mistakes, but it would add a step to every intended delete.

So the activity needs to remember one `pendingDelete`. The list should react immediately, so I keep the last list from the view model in `loadedExercises`, and `showExercises` submits it to the adapter without the pending item. Restoring the row then means clearing `pendingDelete` and calling `showExercises` again, which puts the row back where the loaded list has it. I don't have to remember an index that could become wrong when a new list arrives.

Take a loaded list of A, B and C, and a tap on delete for B. Under the present lines, the delete command for B is enqueued at once, and the user can only watch. Under the new lines, the adapter gets A and C, nothing is enqueued, and the message carries an action. Tapping it submits A, B, C again and no command is ever sent. If the message times out instead, `onDismissed` calls `commitPendingDelete`, which enqueues the same `DeleteExerciseAction` with B's id and category.

Now suppose the user deletes B and then C while the first message is still up. I allow only one pending delete, so the second call first commits B and then makes C pending. The first snackbar's `onDismissed` can arrive after that, when `pendingDelete` is already C. The callback therefore compares `pendingDelete` with its own item by identity, and only commits when they match. Without that check, B's late callback would finalise C while C's message still offers a way back. A repeated tap on the same row returns early, so one exercise does not produce two commands.

The view model can also emit while a delete is pending, for example after a duplicate completes. `onExercisesLoaded` submits `entities` directly today, which would bring the hidden row back under a message saying it is deleted. Storing the list and going through `showExercises` keeps the row hidden. There is a matching gap after the commit, because the command is only queued and the loaded list still contains the item. `commitPendingDelete` therefore drops the item from `loadedExercises` as well, so a second delete does not make the first row flash back.

Reordering needs care, because `clearView` sends the ids in `adapter.currentList` as the category's new order. While a delete is pending, that list lacks the hidden exercise, yet the exercise could still be restored. An order sent at that moment would leave out something that still exists. I commit the pending delete just before `SetExerciseOrderAction` is enqueued, so the delete is queued ahead of the order that omits it. If another row is deleted before the view model emits the new order, the old order may show briefly until that emission arrives.

Leaving the screen must not lose the delete, and a snackbar callback is not something to rely on while an activity is going away. I commit in `onPause` rather than `onStop`, because it runs before the next activity resumes and while this one is only just leaving the foreground. This also covers rotation, at the cost that rotating the device ends the chance to take the delete back. `commitPendingDelete` dismisses the snackbar too, so the user does not return to an action that does nothing.

For the action label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The duration becomes `Snackbar.LENGTH_LONG`, because the short one leaves little time to read the message and tap. The filtering and the repeated-tap check both compare ids with `==`, so I still have to check that `EntityId` defines value equality, since a new emission probably brings new model objects.

A test should pin down that a delete enqueues nothing while the message is up, that the action restores the row with no command sent, and that a timeout sends exactly one command. It should also cover two deletes in a row, an emission during a pending delete, a drag that sends the delete before the order, and pausing the activity.

@@ -2,7 +2,8 @@
  * Lists the exercises of one category, read from UnitViewModel, as a vertical list or as a
  * two-column grid when the twoPane resource is set. Opening, adding, duplicating (through a name
  * dialog), deleting and drag reordering are each handled here. Duplicating, deleting and saving a
- * new order are queued as commands on CommandsProcessorService rather than applied here. The
+ * new order are queued as commands on CommandsProcessorService rather than applied here. A delete
+ * is held back, with its row hidden, until the user can no longer take it back. The
  * shared-element enter transition is postponed in onCreate and started only once a loaded list has
  * been laid out. The result is RESULT_CANCELED from creation and becomes RESULT_OK as soon as any
  * exercise list arrives.
@@ -120,6 +121,8 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (hasMoved) {
+                // The new order leaves out a hidden row, so its delete has to be queued first.
+                activity.commitPendingDelete()
                 CommandsProcessorService.enqueueCommand(
                     activity,
                     SetExerciseOrderAction(
@@ -133,6 +136,13 @@
 
     private lateinit var adapter: ExerciseListAdapter
 
+    /**
+     * The last list from the view model, including the row of a delete that is still pending.
+     */
+    private var loadedExercises: List<ExerciseListItem> = emptyList()
+    private var pendingDelete: ExerciseListItem? = null
+    private var deleteSnackbar: Snackbar? = null
+
     private val itemListener = object : ExerciseListAdapter.OnExerciseActionListener {
 
         // This callback comes from the row's delete button.
@@ -151,8 +161,38 @@
     }
 
     private fun performDelete(exerciseItem: ExerciseListItem) {
-        // The delete is only queued, so the snackbar below appears at once without waiting for the
-        // command to complete.
+        // A second tap on a row that is still animating away must not delete it twice.
+        if (pendingDelete?.id == exerciseItem.id) return
+        // Only one delete can be taken back at a time, so an earlier one becomes final here.
+        commitPendingDelete()
+        pendingDelete = exerciseItem
+        showExercises()
+        deleteSnackbar = Snackbar.make(
+            coordinatorLayout, getString(StyleIds.exerciseDeleted), Snackbar.LENGTH_LONG
+        )
+            .setAction(android.R.string.cancel) { undoDelete(exerciseItem) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A later delete may already be pending when this message goes away.
+                    if (pendingDelete === exerciseItem) commitPendingDelete()
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun undoDelete(exerciseItem: ExerciseListItem) {
+        if (pendingDelete !== exerciseItem) return
+        pendingDelete = null
+        showExercises()
+    }
+
+    private fun commitPendingDelete() {
+        val exerciseItem = pendingDelete ?: return
+        pendingDelete = null
+        // The command is only queued, so the row is dropped here to keep it hidden until the view
+        // model emits a list without it.
+        loadedExercises = loadedExercises.filter { it.id != exerciseItem.id }
+        deleteSnackbar?.dismiss()
         CommandsProcessorService.enqueueCommand(
             this@MyCustomExercisesActivity,
             DeleteExerciseAction(
@@ -160,10 +200,11 @@
                 exerciseItem.category
             )
         )
-        Snackbar.make(
-            coordinatorLayout, getString(StyleIds.exerciseDeleted), Snackbar.LENGTH_SHORT
-        )
-            .show()
+    }
+
+    private fun showExercises() {
+        val hidden = pendingDelete
+        adapter.submitList(loadedExercises.filter { hidden == null || it.id != hidden.id })
     }
 
     private fun showDuplicateDialog(exerciseItem: ExerciseListItem) {
@@ -180,7 +221,8 @@
         // Every emission from the view model marks the result OK, replaces the adapter list and
         // schedules the start of the transition.
         setResult(Activity.RESULT_OK)
-        adapter.submitList(entities)
+        loadedExercises = entities
+        showExercises()
         startTransitionWhenLaidOut(recyclerView)
     }
 
@@ -205,6 +247,12 @@
         exerciseId ?: return
         CommandsProcessorService.enqueueCommand(this@MyCustomExercisesActivity,
             ReorderExerciseAction(exerciseId, title))
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to take a delete back.
+        commitPendingDelete()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
